The menu tests cover the main paths but leave gaps. Opening a child menu only checks what is listed, not that nothing was started. A leaf with content is not checked for staying silent, and a leaf without content is not checked for keeping the list where it was. The top menu's header and its starting language buttons are never checked. Switching back from English to Indonesian is not tested at all. The tests should pin each of these down so a regression in navigation or in the language switch fails them.

The test opens `MenuActivity` at menu 1 with Indonesian stored and has three cases. It follows two levels of children down to a leaf with content, clicks a leaf without content, and presses the English button. Each case checks the outcome it is named for and little else. That leaves several behaviours the class comment promises without any check behind them.

In `listsThePublishedChildrenAndFollowsThem`, the first `click(0)` moves from "Bagian A" to "Panduan", and only the title, the row count, the breadcrumb and the header bitmap are checked. The comment says a click on a child with children lists them. If that click also started `ContentActivity`, the test would still pass. It would even confuse the later `getNextStartedActivity()` call, which returns the oldest unread started intent. So the test needs to read the started-activity queue right after the first click and require null. That also makes the later intent check certain to belong to the second click.

The same test relies on the row id without checking it. `click` passes `list.getItemIdAtPosition(position)` to `performItemClick`, and the helper's comment says `MenuAdapter` gives the row's `_id`. The test then expects `ContentActivity.MENU_ID` to be 10 for the single child of "Panduan". I want `getItemIdAtPosition(0)` asserted as 10 directly while "Panduan" is listed. Then a broken adapter id fails next to its cause instead of only at the intent extra. The activity probably forwards the clicked id, so both numbers should agree.

The header check is one-sided. The comment says that "once inside a child menu" the header gets a `BitmapDrawable`, which implies the top menu has none. Right now only the child side is asserted, so a header that always carries a bitmap would pass. The test should assert, at "Bagian A", that the background is not a `BitmapDrawable`. That needs `assertFalse`, which the test does not import yet. I would rather import it than write `assertTrue(!...)`, which reads worse in the failure message.

For a leaf with content, the current test checks the started intent but not that it stays silent. A leaf without content toasts `content_not_exist`. If the content path toasted too, no check would notice. Robolectric resets `ShadowToast` between tests, and this test raises no toast before that click. So `ShadowToast.getTextOfLatestToast()` must be null after the second click. I am leaving out any claim about the list after `ContentActivity` starts, because whether the activity finishes itself is not something this test should assume.

In `leafWithoutContentToasts`, the test checks the toast and that nothing started. It does not check that the list stayed on menu 1. A leaf without content should leave the screen alone. Calling `assertShows("Bagian A", 5)` after `click(4)` covers the title, the row count and the single breadcrumb in one line.

The language tests only check the button visibilities after the switch: `btnlang_en` GONE and `btnlang_id` VISIBLE. The starting state is never asserted. Since both the language test and the first test need it, I am adding a small helper, `assertLanguageButtons(english, indonesian)`, next to `assertShows`. It compares each button's visibility to the expected constant. The existing check after the switch becomes `assertLanguageButtons(View.GONE, View.VISIBLE)`, which still makes both assertions, so nothing is loosened. Before the switch, and at the top of the first test, it is `assertLanguageButtons(View.VISIBLE, View.GONE)`.

The missing case is the reverse switch. The English button swaps to the related menu, and `btnlang_id` is the matching control once English is stored. So pressing English and then Indonesian should bring back "Bagian A" with five children. It should also store "id" again and offer the English button once more. This relies on the related-menu link working both ways. I am not asserting a toast text for the reverse switch. This file uses no string resource for it, and guessing a resource name would risk a test that does not compile. What I can check is that, after the round trip, `click(4)` is again the leaf without content and toasts `content_not_exist`. That shows the list really is menu 1's children and not just a relabelled English list.

Here are two concrete runs. In the first test, the first `click(0)` from "Bagian A" currently checks only `assertShows("Panduan", 1)` and the header bitmap. After the change it also requires `getNextStartedActivity()` to be null and `getItemIdAtPosition(0)` to equal 10. A faulty adapter that returned the position, 0, would then fail right there with "expected 10 but was 0". In the new reverse case, the en click followed by the id click should give the title "Bagian A", 5 rows, breadcrumb "» Bagian A", language "id", and visibilities VISIBLE/GONE. The final `click(4)` should produce the `content_not_exist` toast.

The class comment has to describe the new coverage: child menus start nothing, a leaf with content stays silent, and the Indonesian button swaps back. No production code changes and no existing assertion is weakened. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MenuActivity on the bundled database, opened at menu 1 with Indonesian
  * stored. The list shows a menu's children, and a click on a child that has children lists them. A
- * click on a leaf with content starts ContentActivity, a leaf without content toasts, and the
- * English button swaps to the related menu.
+ * click on a leaf with content starts ContentActivity without a toast, a leaf without content
+ * toasts and keeps the list, and a click on a child with children starts nothing. The English
+ * button swaps to the related menu, and the Indonesian button swaps back.
  */
 package com.fennoria.greenhajj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,27 @@
 		assertEquals("\u00BB " + title, ((Button) crumbs.getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Checks the visibility of the two language buttons: with Indonesian stored only the English
+	 * button is offered, and with English stored only the Indonesian one.
+	 */
+	void assertLanguageButtons(int english, int indonesian) {
+		assertEquals(english, menu.findViewById(R.id.btnlang_en).getVisibility());
+		assertEquals(indonesian, menu.findViewById(R.id.btnlang_id).getVisibility());
+	}
+
 	@Test
 	public void listsThePublishedChildrenAndFollowsThem() {
 		assertShows("Bagian A", 5);
+		// The top menu has no bitmap header and offers the switch to English.
+		assertFalse(menu.findViewById(R.id.menu_header).getBackground() instanceof BitmapDrawable);
+		assertLanguageButtons(View.VISIBLE, View.GONE);
 		click(0);
 		assertShows("Panduan", 1);
+		// Following a child that has children lists it in place and starts nothing.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// The row's id is the child's menu id.
+		assertEquals(10, menu.getListView().getItemIdAtPosition(0));
 		// Once inside a child menu, the header gets a bitmap background.
 		assertTrue(menu.findViewById(R.id.menu_header).getBackground() instanceof BitmapDrawable);
 		click(0);
@@ -66,6 +84,8 @@
 		// The single child of "Panduan" is menu 10, a leaf with content, so the click starts
 		// ContentActivity with that id.
 		assertEquals(10, content.getIntExtra(ContentActivity.MENU_ID, 0));
+		// A leaf with content does not toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,17 +95,33 @@
 		click(4);
 		assertEquals(menu.getString(R.string.content_not_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// The list stays on menu 1.
+		assertShows("Bagian A", 5);
 	}
 
 	@Test
 	public void languageButtonSwitchesToTheRelatedMenu() {
+		assertLanguageButtons(View.VISIBLE, View.GONE);
 		menu.findViewById(R.id.btnlang_en).performClick();
 		// Switching to English lists the related menu, "Section A", which also has five children,
 		// and hides the English button.
 		assertShows("Section A", 5);
 		assertEquals("en", new GreenHajjHelper(menu).getLanguage());
 		assertEquals(menu.getString(R.string.switch_to_en), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, menu.findViewById(R.id.btnlang_en).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnlang_id).getVisibility());
+		assertLanguageButtons(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void indonesianButtonSwitchesBack() {
+		menu.findViewById(R.id.btnlang_en).performClick();
+		menu.findViewById(R.id.btnlang_id).performClick();
+		// The relation holds both ways: "Section A" leads back to "Bagian A" with its five children,
+		// Indonesian is stored again and the English button is offered again.
+		assertShows("Bagian A", 5);
+		assertEquals("id", new GreenHajjHelper(menu).getLanguage());
+		assertLanguageButtons(View.VISIBLE, View.GONE);
+		// The list is menu 1's own: its fifth child is still the leaf without content.
+		click(4);
+		assertEquals(menu.getString(R.string.content_not_exist), ShadowToast.getTextOfLatestToast());
 	}
 }
